Tapping Proceed on the KYC capture screen does more work than it needs to, and all of it runs on the main thread. Each tap fetches the complete list of installed applications just to check whether one known RD service package is present. Each finger capture also rebuilds and re-serializes the same request XML from scratch, although every value in it is a constant. The install check should ask only about the one package, and the constant finger request should be built once. The install prompt, the null and empty cases, and the request text must stay exactly as they are.

The proceed click handler checks the terms checkbox and then calls isPackageInstalled(devicePackage) before any capture can start. The present isPackageInstalled asks the PackageManager for getInstalledApplications(0) and walks the returned list, comparing each packageName with the wanted one and returning true on the first exact match. That means every tap pulls the whole set of installed applications across to the app, builds an ApplicationInfo for each, and then throws almost all of them away. On a device with a few hundred apps this is probably a sizeable transfer, and it runs in a click listener, so on the main thread, right before an external activity is launched.

The question the code actually asks is narrow: is this one package, whose exact name is known, installed? The PackageManager can answer that directly with getApplicationInfo(packageName, 0), which returns the entry for that name or throws PackageManager.NameNotFoundException. That is a single lookup instead of a full listing followed by a linear scan. I use getApplicationInfo rather than getPackageInfo because the old code worked with ApplicationInfo entries from getInstalledApplications with flags 0, so asking for the same kind of record with the same flags keeps the meaning of "installed" as close as I can make it. Both calls are probably subject to the same package visibility filtering on newer Android versions, so a package the old scan could not see is probably also one the direct lookup cannot see, and the reverse.

The edge cases of the old method have to come out the same. A null argument gave false, because equals(null) is false for every entry. An empty string also gave false, because no installed package has an empty name. devicePackage can really be empty: it starts from the AePSDevicePackage preference with an empty default, and if the name-to-package mapping in loadArguments does not run or does not match, it keeps that empty value. The new method returns false for both null and empty before touching the PackageManager at all. That avoids depending on how getApplicationInfo treats a null name, and it skips a pointless lookup for the empty one. Any other name the package manager does not know ends in NameNotFoundException, which I catch and turn into false. So the install dialog still appears in exactly the cases where it appeared before.

For example, with deviceName "Mantra", loadArguments sets devicePackage to "com.mantra.rdservice". If that package is installed, the old code lists every application and returns true once the loop reaches it. The new code does one lookup, gets the entry back, and returns true. startFingerCapture runs in both cases. If devicePackage is "" because no mapping matched, the old code scans the full list and returns false. The new code returns false straight away. In both versions the "Please install ... RD Service" confirmation dialog follows.

After this, the loop is gone, so java.util.List and android.content.pm.ApplicationInfo are no longer referenced anywhere in the class. I drop both imports, since the change itself is what leaves them unused. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed.

The second cost on this path comes after the install check, when the device is not the iris or face one. Every such tap on Proceed calls startFingerCapture, which calls buildFingerPidOptions. That method creates PidOptions, Opts, CustOpts and Param objects, fills them with literal values, creates a fresh Persister, and serializes the result into a StringWriter. Every input is a constant: fCount "1", fType "2", format "0", timeout "15000", the fixed Param name and value, and so on. The output text is therefore the same on every call, yet it is rebuilt through reflection-driven XML serialization on every capture attempt. A user who retries a failed fingerprint several times pays for that serialization each time.

I keep the serialized text in a private field the first time serialization succeeds and return that field on later calls. The check sits at the very top of the method, so a repeat call skips both object construction and the Persister. I considered reusing the serializer field instead of making a new Persister, but that only saves creating one object and still serializes on every tap. It would also tie this method to loadArguments having run, which it does not need to depend on. Keeping the finished text removes the work completely after the first call.

Failure handling stays as it is. If serialization throws, the catch logs the error and the method still returns null, and startFingerCapture still puts that null into the PID_OPTIONS extra as before. The field is assigned only on the success path, just before the return, so a failed attempt stores nothing and the next tap tries again. No null is remembered.

The one visible difference is the Log.d line that prints the PidOptions object. It now runs only on the first successful build, not on every capture. It is a debug log, and the comment beside it, which says it logs the object's toString rather than the returned XML, is still accurate. Nothing sent to the RD service app changes.

The iris and face builders are left alone. Their strings are built only from literals, so the concatenation in buildIrisPidOptions is folded into a single constant at compile time, and buildFacePidOptions already returns a literal. Nothing is gained by caching them. The callers of these builders, the launchers, and the result parsing are unchanged. All of this runs on the main thread from click handlers, so the new field needs no synchronization.

The doc comment on buildFingerPidOptions has to describe the reuse, so I extend it to say that the first successful text is kept and that a failed call keeps nothing. The comment on isPackageInstalled currently describes the ordered scan and the equals(null) reasoning, which will no longer be true. I rewrite it to describe the single lookup and the explicit null and empty handling.

A test should pin down several things. isPackageInstalled should return true for a package registered as installed, false for an unknown name, and false for both "" and null. buildFingerPidOptions should return equal text on two calls in a row, and that text should match what a fresh serialization of the same options produces. The existing account-opening test, which checks the terms box and clicks Proceed on the fragment, should still reach either the capture launch or the install dialog, depending on whether the test environment reports the RD service package as installed.

@@ -15,7 +15,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,7 +45,6 @@
 import com.example.dmt_casa.web_services.UserApi;
 
 import java.io.StringWriter;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +112,11 @@
     public Serializer serializer = null;
     public PidData pidData = null;
     public PidDataStartekL1 pidDataStartekL1 = null;
+    /**
+     * Finger capture request text from the first successful buildFingerPidOptions call. Every
+     * value in it is a constant, so later captures reuse it instead of serializing again.
+     */
+    private String fingerPidOptionsXml = null;
     /**
      * Latest raw PID XML from either launcher, sent as-is in submitAccountDetail together with the
      * OTP.
@@ -407,20 +410,22 @@
     }
 
     /**
-     * Scans the installed applications in order, comparing exact package names, and returns true
-     * on the first match. A null argument gives false, because equals(null) is false for every
-     * entry.
+     * Asks the package manager about the one package by its exact name instead of listing every
+     * installed application, so each tap on the proceed button costs a single lookup. A null or
+     * empty argument gives false without a lookup, and a name the package manager does not know
+     * gives false through NameNotFoundException.
      */
     public boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
         PackageManager packageManager = requireActivity().getPackageManager();
-        List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
-
-        for (ApplicationInfo packageInfo : applications) {
-            if (packageInfo.packageName.equals(packageName)) {
-                return true;
-            }
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -785,8 +790,14 @@
      * Fills PidOptions, Opts and Param and serializes them with the Simple XML Persister, so those
      * classes decide the element and attribute names. fType "2" here matches the fType
      * captureLauncher requires, and null is returned after logging if serialization throws.
+     * All values are constants, so the text from the first successful call is kept and returned
+     * on later calls without building or serializing again. A failed call keeps nothing, so the
+     * next call tries again.
      */
     public final String buildFingerPidOptions() {
+        if (fingerPidOptionsXml != null) {
+            return fingerPidOptionsXml;
+        }
         try {
             PidOptions pidOptions = new PidOptions();
 
@@ -821,7 +832,8 @@
             // Logs the object's toString, not the XML text that is returned.
             Log.d("pidOption", "getPIDOptions: " + pidOptions);
 
-            return writer.toString();
+            fingerPidOptionsXml = writer.toString();
+            return fingerPidOptionsXml;
 
         } catch (Exception e) {
             Log.e("Error", e.toString());
